The login dialog decides how to report the chosen profile by looking at the entry's text rather than at where the entry came from. As a result, in Windows mode a token user is reported with a "(n)" index prefix as if it were a CAPI identity. A CAPI identity whose name ends in ".epf" is turned into a file path starting with "null". In profile-file mode, a token user whose name ends in ".epf" is reported as a file in the profile directory.

Each entry should be reported according to its origin, so the caller gets an identity reference, a profile file path or a plain token user name as intended.

The choice list is filled in two stages. First come either the CAPI identities or the profile files found in a directory. Then the token users from `tokenInfo` are appended. Once the user presses OK, the selected entry is turned into a profile path by checks on its text alone. An item ending in ".epf" in any letter case is prefixed with `i_strEpfDirPath` and the separator. Otherwise, in Windows mode it gets its index in parentheses in front. Anything else goes out unchanged.

The text of an entry does not say where it came from, so these checks misclassify entries in three cases.

First, in Windows mode every token user whose name does not end in ".epf" goes through the `i_bWindowsLogin` branch and is reported as "(index)name", as though it were a CAPI identity. Token users are plain names in file mode, and the comment on the last branch says token users are meant to pass on that way.

Second, in Windows mode `i_strEpfDirPath` is never set, because only the non-Windows branch assigns it. So a CAPI identity or token user whose name happens to end in ".epf" is reported as the string "null" followed by the separator and the name.

Third, in file mode a token user named like a file is glued onto the profile directory. The caller would then try to open a file that is not there.

For example, take Windows mode with identities "alice" and "bob.epf" at indices 0 and 1, and a token user "tok" at index 2. Today, choosing "bob.epf" reports "null" plus the separator plus "bob.epf", and choosing "tok" reports "(2)tok". After the fix they should give "(1)bob.epf" and "tok".

In file mode, take a directory "/home/u" holding "id.epf", plus a token user "card.epf" appended at index 1. Today that token user becomes "/home/u/card.epf"; after the fix it stays "card.epf". Choosing "id.epf" still gives "/home/u/id.epf".

The reliable fact is position. Identities or files always occupy the first slots of `i_choicePath`, and token users always follow. I will keep a count of how many profile entries were put in before the tokens, and classify the selection by comparing `getSelectedIndex()` with that count.

In the CAPI loop I increment the count right after each `addItem`. If `findIdentities` or the iterator throws part way, the count then matches exactly the identities that made it into the choice. The catch block keeps the ones added before the failure, so using `identities.size()` would be wrong.

In the file branch I set the count to `iNumOfFiles` after the loop. When the path is neither a file nor a directory, or `listFiles` returns null, the count stays at zero, and every entry is then a token user reported by name. That matches today's result for such lists, except that a token user ending in ".epf" no longer gets the "null" or directory prefix.

I considered swapping the order of the existing checks so that `i_bWindowsLogin` comes before the ".epf" test. That fixes the identity-named-like-a-file case but still mislabels token users in both modes, so it only moves the problem.

I also considered comparing the selected text against the stored names. Names can repeat across the two sources, for instance a token user and a profile file both called "id.epf", so matching by text stays ambiguous, while the index never is.

Inside the profile range I keep the existing split. In Windows mode the entry gets the "(index)" prefix; the index is unchanged since identities start at slot 0. In file mode the ".epf" suffix test still decides whether the directory is put in front, and any other listed name is passed on plainly. The filter probably only lets ".epf" files through, but keeping the test means nothing changes for file entries whatever it accepts.

The null check on the selected item stays first. An empty choice reports -1 as its index and a null item, and still yields a null profile path. I read the item and index once into locals so the branches stay readable. The two log lines above still call the choice directly and are untouched.

Beyond the classification code, the field comment on `i_strEpfDirPath` and the comment above the token loop should describe the new rule. The comment on the final branch must no longer claim it handles token users, because tokens now get their own branch ahead of the others. Nothing changes in the callback interface, the order of calls or what the constructor shows.

A test should fill a dialog model with two identities, one of them ending in ".epf", plus one token user, and check all three reported paths. A second case should use a directory with one profile file and a token user whose name ends in ".epf", checking that only the file gets the directory prefix. A third case should cover an unreadable or missing default path, where only tokens appear and each is reported by plain name.

@@ -57,6 +57,12 @@
      * file or directory, and prefixed to an .epf selection to form the full profile path.
      */
     private String i_strEpfDirPath = null;
+    /**
+     * Number of CAPI identities or profile files at the start of the choice. Token users are
+     * appended after them, so a selected index at or above this count is always a token user,
+     * whatever its name looks like.
+     */
+    private int i_iNumOfProfileEntries = 0;
     //  Dialog configuration variables
     private boolean i_bEnglish = true;
     private boolean i_bChangePassword = true;
@@ -139,6 +145,9 @@
 					CapiIdentity identity = (CapiIdentity) iterator.next();
 					i_logger.log("  DialogConnect::DialogConnect: identity: " + identity.getDistinguishedName(), 2);
 					i_choicePath.addItem(identity.getName());
+					// Counted one by one so a failure part way leaves the count matching the
+					// identities actually in the choice.
+					++i_iNumOfProfileEntries;
 					if (identity.getName().length() > i_iChoiceWidth) {
 						i_iChoiceWidth = identity.getName().length();
 					}
@@ -174,6 +183,8 @@
 	                        i_choicePath.addItem(allEpfFiles[i].getName());
 	                        i_logger.log("  DialogConnect::DialogConnect: Epf file name = " + allEpfFiles[i].getName(), 2);
 	                    }
+	                    // The listed files occupy the first slots of the choice.
+	                    i_iNumOfProfileEntries = iNumOfFiles;
 	                    File defaultEfpPath = new File(strDefaultEpfFilePath);
 	                    // Preselects the entry whose name matches the default path's last
 	                    // component.
@@ -183,6 +194,8 @@
 	        }
         }
         // Token users are appended after any files or identities; null array entries are skipped.
+        // Their indexes start at i_iNumOfProfileEntries, which is how a selection is recognised
+        // as a token user when the profile path is reported.
         if (tokenInfo != null) {
             int iNumOfFiles = tokenInfo.length;
             for (int i = 0; i < iNumOfFiles; ++i) {
@@ -415,21 +428,27 @@
             i_sslClientConnectDialogInterface.setPassword(tmpPassword);
             i_logger.log("  DialogConnect::buildUICommon2(): Selected Index = _" + i_choicePath.getSelectedIndex(), 2);
             i_logger.log("  DialogConnect::buildUICommon2(): Selected Item = _" + i_choicePath.getSelectedItem(), 2);
+            String strSelectedItem = i_choicePath.getSelectedItem();
+            int iSelectedIndex = i_choicePath.getSelectedIndex();
             // An empty choice has no selected item, and a null profile path is passed on.
-            if (i_choicePath.getSelectedItem() == null) {
+            if (strSelectedItem == null) {
                 i_sslClientConnectDialogInterface.setProfilePath(null);
-            } else if (i_choicePath.getSelectedItem().toLowerCase().endsWith(".epf")) {
+            } else if (iSelectedIndex >= i_iNumOfProfileEntries) {
+                // Token users follow the profile entries and are passed on as plain names,
+                // even when a name ends in ".epf".
+                i_sslClientConnectDialogInterface.setProfilePath (strSelectedItem);
+            } else if (i_bWindowsLogin) {
+            	// CAPI identities are reported with their index in front, e.g. index 2 named "id"
+            	// gives "(2)id".
+            	i_sslClientConnectDialogInterface.setProfilePath ( "(" + iSelectedIndex + ")" + strSelectedItem);
+            } else if (strSelectedItem.toLowerCase().endsWith(".epf")) {
                 i_sslClientConnectDialogInterface.setProfilePath (
                     i_strEpfDirPath
                         + File.separator
-                        + i_choicePath.getSelectedItem());
-            } else if (i_bWindowsLogin) {
-            	// CAPI identities are reported with their index in front, e.g. index 2 named "id"
-            	// gives "(2)id".
-            	i_sslClientConnectDialogInterface.setProfilePath ( "(" + i_choicePath.getSelectedIndex() + ")" + i_choicePath.getSelectedItem());
+                        + strSelectedItem);
             } else {
-                // Other entries, such as token users, are passed on as plain names.
-                i_sslClientConnectDialogInterface.setProfilePath (i_choicePath.getSelectedItem());
+                // Other listed profile files are passed on as plain names.
+                i_sslClientConnectDialogInterface.setProfilePath (strSelectedItem);
             }
             for (int x = 0; x < tmpPassword.length; x++) {
                 tmpPassword[x] = 0;
